The category-name popup draws its prompt every frame exactly as translated, at a fixed spot above the 220 px text field. A longer translation runs straight past the right edge of the 260 px panel. The prompt should stay inside the field's width and end with "..." when it has to be shortened. Prompts that already fit must look exactly as they do now. This draw runs on every frame while the popup is open, so the fitting must not add text measuring to each frame. It should only be redone when the layout is rebuilt.

Today the popup lays itself out in `init`. It centres the panel, places a 220 px `EditBox` at `panelX + 20, panelY + 34` and adds the two buttons. `extractRenderState` runs every frame. It calls the superclass and then draws `PROMPT` with `graphics.text(font, PROMPT, panelX + 20, panelY + 22, 0xFFC8C8D0)`. Nothing limits how wide that text can get. The panel's own comments state the budget: a 20 px inset on each side and a 220 px field, which add up to 260. The prompt starts at the same inset, so it has 220 px before it reaches the far inset and 240 px before it leaves the panel altogether. `PROMPT` is a translatable component, so its width depends on the language, and nothing caps it.

The obvious fix would be to measure the prompt inside `extractRenderState` and trim it there. That method is the hot path, though. It runs once per frame for as long as the popup is open, and measuring or cutting a string each time would turn a single constant draw into font work on every frame. The inputs to the fitting are the translated text, the font and the field width, and they do not change between frames. Whatever changes them, such as a resize or the screen being shown again, leads to `init`. `init` is already where `panelX` and `panelY` are computed and then reused by `extractPanels` and the prompt draw. So I fit the prompt in `init` and store the result next to its position. The frame path then just draws a stored component at stored coordinates.

To fit the text I add a small private helper that takes a component and a pixel budget. If `font.width(text)` is within the budget, it returns the component unchanged. A prompt that fits is then the very same `PROMPT` object drawn at the very same spot, so nothing changes visually for the common case. Otherwise it takes `text.getString()`, cuts it with `font.plainSubstrByWidth` to the budget minus the width of `"..."`, and appends the ellipsis as a literal component. Turning the text into a literal drops any styling, and that costs nothing here: `PROMPT` is a plain translatable component and its colour comes from the explicit colour argument, not from a style. The budget after removing the ellipsis is clamped at zero, so a very narrow budget cannot hand a negative width to the substring call.

The budget is the field width, not the panel's 240 px of drawable room. The prompt labels the field and starts at the field's left edge, so ending it at the field's right edge keeps the two lined up and leaves the same 20 px margin the field has.

The numbers the fitting depends on currently appear as bare literals in two places: 20 and 220 in the `EditBox` constructor, and 20 and 22 in the draw call. I pull them into constants: the inset, a field width derived as `PANEL_WIDTH - 2 * FIELD_INSET`, the field and prompt vertical offsets, the prompt colour and the ellipsis string. The field and the prompt budget then come from the same value and cannot drift apart. The derived width is still 220 and the offsets are still 34 and 22, so the field does not move or change size.

The stored state is three fields. `fittedPrompt` starts as `PROMPT`, so even a draw before `init` would show the same text as it does today. `promptX` and `promptY` are set in `init` from `panelX + FIELD_INSET` and `panelY + PROMPT_Y_OFFSET`, the same sums the draw call computes inline now. Because `init` runs again on every resize, the stored position moves with the panel just as `panelX` and `panelY` already do. The fitted text is also rebuilt at that point, and that costs nothing extra per frame.

Two examples make this concrete. Take a 400 px wide screen, so `panelX` is 70, and a prompt that measures 180 px. Today it draws at x = 90, y = `panelY + 22`. After the change the helper sees 180 ≤ 220 and returns `PROMPT` itself, so it still draws at x = 90, y = `panelY + 22`, in the same colour. Now take a prompt that measures 300 px on the same screen. Today it runs from x = 90 to 390, which is past the far inset at 310 and past the panel edge at 330. After the change it is cut to at most 220 px minus the ellipsis width, with "..." after it, so it ends no further right than x = 310.

Some comments need updating. The class header says the panel position is worked out in init and reused when drawing. It now also has to say that the prompt is fitted there and reused every frame. The inset comment in `init` should refer to the named inset and field width rather than bare numbers. The comment at the draw site still claims the prompt sits 12 px above the field, which is true since 34 − 22 = 12, but it should also say where the text and position come from, so that nobody puts measuring back into that method. The top-of-`init` centring example with 400 px stays correct as it is.

There are edge cases. An empty translation is 0 px wide, fits, and draws nothing, as it does today. A translation that is exactly 220 px wide fits because the comparison is `<=`. A language change, which would probably re-run `init` on any screen that is showing again, refits the prompt for the new text. The confirm path, the callbacks, the 32-character limit and the button layout are unaffected. The constructor signature stays the same, so the model picker's way of opening this popup still compiles and behaves the same.

A test should check that a prompt which fits comes back from the helper as the same instance, and that a prompt which is too long produces a string ending in "..." whose `font.width` does not exceed the field width. It should also check that a budget smaller than the ellipsis yields just "..." rather than an exception. A render-level check that the draw position matches `panelX + 20, panelY + 22` after a resize would confirm that the stored coordinates follow `init`.

@@ -2,8 +2,8 @@
  * Popup that asks for one category name and returns it through a callback. init centres a fixed
  * 260×96 panel holding a text field preloaded with the default name, plus Done and Cancel buttons.
  * Done trims the text and calls onConfirm only if something is left. Done and Cancel both go back
- * to the parent screen. The panel position is worked out in init and reused when the panel and the
- * prompt are drawn.
+ * to the parent screen. The panel position, and the prompt cut to the field width when it is too
+ * long, are worked out in init and reused every frame when the panel and the prompt are drawn.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -22,6 +22,12 @@
 
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 96;
+    private static final int FIELD_INSET = 20;
+    private static final int FIELD_WIDTH = PANEL_WIDTH - 2 * FIELD_INSET;
+    private static final int FIELD_Y_OFFSET = 34;
+    private static final int PROMPT_Y_OFFSET = 22;
+    private static final int PROMPT_COLOR = 0xFFC8C8D0;
+    private static final String ELLIPSIS = "...";
     private static final Component PROMPT =
         Component.translatable("gui.luna_npc.model_picker.name_prompt");
 
@@ -31,6 +37,10 @@
     private EditBox nameField;
     private int panelX;
     private int panelY;
+    // Prompt as it is drawn, fitted to FIELD_WIDTH, and its position; both are set in init.
+    private Component fittedPrompt = PROMPT;
+    private int promptX;
+    private int promptY;
 
     public NameCategoryScreen(Screen parent, String defaultName, Consumer<String> onConfirm) {
         super(Component.translatable("gui.luna_npc.model_picker.name_title"));
@@ -45,9 +55,15 @@
         // 400 px wide screen, panelX = (400 - 260) / 2 = 70.
         panelX = (width - PANEL_WIDTH) / 2;
         panelY = (height - PANEL_HEIGHT) / 2;
-        // The 20 px inset on both sides plus the 220 px field adds up to exactly PANEL_WIDTH (20 +
-        // 220 + 20 = 260).
-        nameField = addRenderableWidget(new EditBox(font, panelX + 20, panelY + 34, 220, 20, Component.empty()));
+        // The prompt only changes when the layout does, so it is fitted and placed here once rather
+        // than measured on every frame.
+        promptX = panelX + FIELD_INSET;
+        promptY = panelY + PROMPT_Y_OFFSET;
+        fittedPrompt = fitToWidth(PROMPT, FIELD_WIDTH);
+        // The FIELD_INSET on both sides plus FIELD_WIDTH adds up to exactly PANEL_WIDTH (20 + 220 +
+        // 20 = 260).
+        nameField = addRenderableWidget(new EditBox(font, panelX + FIELD_INSET, panelY + FIELD_Y_OFFSET,
+            FIELD_WIDTH, 20, Component.empty()));
         nameField.setMaxLength(32);
         nameField.setValue(defaultName);
         setInitialFocus(nameField);
@@ -64,6 +80,18 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
             .bounds(panelX + PANEL_WIDTH - 10 - buttonWidth, buttonY, buttonWidth, 20)
             .build());
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise a plain copy cut short with a
+     * trailing ellipsis. Called from init only, so the per-frame render never measures text.
+     */
+    private Component fitToWidth(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return Component.literal(font.plainSubstrByWidth(text.getString(), room) + ELLIPSIS);
     }
 
     private void confirm() {
@@ -89,7 +117,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // The prompt is placed 12 px above the field, which starts at panelY + 34.
-        graphics.text(font, PROMPT, panelX + 20, panelY + 22, 0xFFC8C8D0);
+        // The prompt is placed 12 px above the field, which starts at panelY + 34. Its text and
+        // position come from init, so this per-frame path only draws.
+        graphics.text(font, fittedPrompt, promptX, promptY, PROMPT_COLOR);
     }
 }
